The debts list always reserves a fixed bottom inset of 96 below its last item, presumably to clear a floating add button. Screens that host this body without such a button waste that space. Hosts should be able to choose the inset, and existing callers should keep today's spacing.

The body builds the list padding with `androidx.compose.foundation.layout.a.c(padding, padding, 96, 2)`. Its first two values come from the shared `padding` of 16, but the third is the literal 96. Its state, money writer, color and listeners are captured in final fields at construction, but this constant, like the padding of 16 and the item spacing of 10, is a layout decision a host cannot influence. The caller we know of builds the body with the six-argument constructor and has no way to pass anything else.

I want to make it an option in the same way as the other inputs: a final field named `listBottomPadding` that the list call reads instead of the literal. The existing six-argument constructor stays and delegates with 96, so the current caller compiles and renders exactly as before. I considered moving the value into `DebtsUiState`, but it is a layout choice of the host, not debt state. It also does not need to join the `BudgetLazyListContent` cache key. The padding goes straight to `p2.o_2.a` next to the cached content and is not used to build that content.

Negative or NaN insets make no sense for padding and would probably be rejected later inside the layout code, far from where the mistake was made. The new constructor therefore checks `!(listBottomPadding >= 0.0F)` and throws an `IllegalArgumentException`. That single comparison also catches NaN. Zero is allowed, because that is the case for a screen with no button.

For an example, take the existing call `new BalanceScreenContent(state, writer, color, onEdit, onSettle, onSelectType)`. Today it gives list padding values of (16, 16, 96, 2), and afterwards it gives the same values through the delegating constructor. A host that passes 0 gets (16, 16, 0.0, 2), so the last debt row sits right above the content edge. Passing -8 now fails at construction with the message "listBottomPadding must be non-negative". A test should cover three things: the default constructor stores 96, an explicit value of 0 is kept, and negative and NaN values throw.

@@ -56,8 +56,21 @@
      * chip and 4 for the debt chip.
      */
     public final B2.c_2 onAddClick;
+    /**
+     * Bottom inset of the debt list; the default of 96 keeps the last items clear of a floating
+     * add button, and hosts without such a button may pass a smaller value.
+     */
+    public final float listBottomPadding;
 
     public BalanceScreenContent(DebtsUiState debtsUiState, PersianMoneyWriter persianMoneyWriter, long j, B2.c_2 dateSelectListener, B2.c_2 dateSelectListener2, B2.c_2 dateSelectListener3) {
+        this(debtsUiState, persianMoneyWriter, j, dateSelectListener, dateSelectListener2, dateSelectListener3, 96);
+    }
+
+    public BalanceScreenContent(DebtsUiState debtsUiState, PersianMoneyWriter persianMoneyWriter, long j, B2.c_2 dateSelectListener, B2.c_2 dateSelectListener2, B2.c_2 dateSelectListener3, float listBottomPadding) {
+        if (!(listBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("listBottomPadding must be non-negative");
+        }
+        this.listBottomPadding = listBottomPadding;
         this.state = debtsUiState;
         this.resources = persianMoneyWriter;
         this.color = j;
@@ -217,7 +230,7 @@
             ComposeHelpers.ToggleChip(54, jSecondary, action2, composer, layoutWeightElement2, "بدهی من", "من به دیگران بدهکارم", imageVector, z2);
             composer.p(true);
             t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
-            a0_2 listPaddingValues = androidx.compose.foundation.layout.a.c(padding, padding, 96, 2);
+            a0_2 listPaddingValues = androidx.compose.foundation.layout.a.c(padding, padding, this.listBottomPadding, 2);
             t.g_2 itemSpacing = new t.g_2(10);
             composer.S(-1224400529);
             // The list content is rebuilt when any of five inputs changes: the state, the money
